Picking a photo of a QR code that is partly in shadow or unevenly lit often ends in the error dialog, because the whole image is split into black and white at a single brightness level. Such photos should be read whenever the code in them is still legible. Images that scan today must give the same result, and unreadable ones must still show the error.

The image route turns the bitmap into a luminance source and wraps it in one `BinaryBitmap` built with `Binarizer`, the import alias for `GlobalHistogramBinarizer`. That class picks one black/white threshold for the whole picture. `reader.decode` then gets a single attempt, and any of the three caught ZXing exceptions makes `result` null, which stops the scanner and shows the error dialog. A flat, evenly lit image suits this, but a photo taken by hand often has a shadow across it.

Some numbers show why one threshold is not enough. Suppose the lit half of a code has white modules at luminance 220 and black ones at 90, while the shaded half has white at 80 and black at 15. A global threshold would have to lie above 90 to keep the lit black modules black, and below 80 to keep the shaded white modules white. No such value exists, so one half is lost and `decode` most likely throws `NotFoundException`. Under the new lines that failure leads to a second attempt with `HybridBinarizer`, which computes thresholds for local blocks. It can separate 90 from 220 in one area and 15 from 80 in another, so the code has a fair chance of being read.

I keep the global binarizer first instead of swapping it for the hybrid one. An evenly lit screenshot that decodes today still decodes on the first attempt, with the same `Result`, and the hybrid attempt never runs. A straight swap could change the outcome for images that work now. I also leave the hints at null, because the problem lies in the thresholding, and different hints could affect which barcode is matched in images that already scan.

The two binarizers go through a lazy sequence with `mapNotNull` and `firstOrNull`. Laziness matters here, since an eager list would run both decodes every time. The catch clauses move inside the lambda, so a failure of the first attempt yields null for that attempt only and the next one proceeds. `result` stays a nullable `val`, so the null check after it works as before. The comment on the failure branch has to say that both attempts failed. The cost is that an image with no code in it is now searched twice before the dialog appears, which I accept for a single picked image.

Tests should cover three images: an evenly lit code that gives the same text as before, a code with a strong brightness gradient that fails with the global binarizer alone and now decodes, and a picture without any code that still stops the scanner and shows one error dialog. The gradient image has to be checked against the global binarizer first, otherwise it proves nothing about the second attempt.

@@ -30,6 +30,7 @@
 import com.garvanix.android.models.TransactionDetailData
 import com.afollestad.materialdialogs.MaterialDialog as BottomSheetDialog2
 import com.google.zxing.common.GlobalHistogramBinarizer as Binarizer
+import com.google.zxing.common.HybridBinarizer
 import strings.StringTable
 
 /**
@@ -90,27 +91,32 @@
                     // greyscale view of the bitmap.
                     val source = LuminanceSource(w, h, pixels)
                     // GlobalHistogramBinarizer picks one black/white threshold from a histogram of
-                    // the whole image rather than per region.
-                    val binaryBitmap = BinaryBitmap(Binarizer(source))
+                    // the whole image. HybridBinarizer works out thresholds for local blocks, so it
+                    // copes better with shadows and uneven lighting.
+                    val binarizers = listOf(Binarizer(source), HybridBinarizer(source))
                     // A fresh MultiFormatReader is made per call, so no hints or state carry over
                     // between scans.
                     val reader = Reader()
-                    val result = try {
-                        // Passing null hints sets the reader to its default set of formats, so any
-                        // supported barcode type can match, not only QR.
-                        reader.setHints(null)
-                        // decode throws one of the three exceptions caught below when no code is
-                        // found or its contents do not check out.
-                        reader.decode(binaryBitmap)
-                    } catch (e: NotFoundException) {
-                        // Each of the three ZXing failures yields a null result, which sends
-                        // control to the stop-and-error branch further down.
-                        e.message; null
-                    } catch (e: ChecksumException) {
-                        e.message; null
-                    } catch (e: FormatException) {
-                        e.message; null
-                    }
+                    // The sequence is lazy, so the hybrid attempt runs only when the global one
+                    // fails. If both fail, result is null and control goes to the stop-and-error
+                    // branch further down.
+                    val result = binarizers.asSequence().mapNotNull { binarizer ->
+                        try {
+                            // Passing null hints sets the reader to its default set of formats, so
+                            // any supported barcode type can match, not only QR.
+                            reader.setHints(null)
+                            // decode throws one of the three exceptions caught below when no code
+                            // is found or its contents do not check out.
+                            reader.decode(BinaryBitmap(binarizer))
+                        } catch (e: NotFoundException) {
+                            // Each of the three ZXing failures yields null for this attempt only.
+                            e.message; null
+                        } catch (e: ChecksumException) {
+                            e.message; null
+                        } catch (e: FormatException) {
+                            e.message; null
+                        }
+                    }.firstOrNull()
                     if (result != null) {
                         val text = result.text
                         // Both objects parse the same text. The branches below read from
@@ -355,7 +361,7 @@
                             }
                         }
                     } else {
-                        // Reached when decode threw one of the caught exceptions. The scanner is
+                        // Reached when both decode attempts threw a caught exception. The scanner is
                         // stopped before the error dialog appears.
                         frag.stopScanner()
                         frag.showErrorDialog()
